The key-value store only works on one key at a time. Code that saves a group of related values has to loop, and if one write is refused or fails part way, the store is left half updated with no way back. There is also no way to learn which keys are stored. We want to read, save and remove many keys in one call, with a save or removal taking effect completely or not at all, and to list the stored keys. Existing single-key calls must behave exactly as they do now, and the table layout must not change.

The store offers its data one key at a time. getItem and containsItem each run a query with "column_key=?" and a single argument, while insertItem and updateItem each write a single pair. The header comment describes setItem in the same terms: check, then update or insert. Each operation locks on the manager object, but that lock covers only the one call, so a caller with several values to save gets no protection between them.

That matters as soon as two values belong together. Suppose a caller wants to store "a" with "1" and then an empty key with "2". Today it calls setItem twice. The first pair is written and stays. The second ends in insertItem, whose condition rejects an empty key and returns false. The caller learns of the failure, but "a" is already in the file, and whatever it replaced is gone.

With the new setItems, the same two pairs go in as one map. The first write happens inside a transaction, the second is refused by the empty-key check in writeRow, and the method returns false without marking the transaction successful. endTransaction then rolls everything back, so "a" keeps its previous value or stays absent. With only the pair "a" and "1" in the map, the transaction commits and the result is true.

The simplest alternative is a loop over setItem within a transaction. I decide against it because the public single-key methods answer a different question. updateItem ignores the number returned by database.update and reports true even when no row matched, which its own comment promises. A batch needs to know whether a row was really touched, and I cannot change what updateItem returns without surprising its callers.

So I put the table access in small private methods. queryByKey holds the select that getItem and containsItem currently spell out separately, insertRow holds the insert with its comparison to -1, and updateRow returns the count of rewritten rows. The single-key methods call these and keep their own conditions and return values. updateItem still discards the count and returns true, and insertItem still returns false on a row id of -1.

For a batch write I use that count directly. writeRow tries updateRow first and inserts only when it reports zero rows. That gives the same outcome as the check followed by an update or insert which the header describes for setItem, with one statement fewer for a key that exists. It also keeps one row per key, which matters because the table declares only ID as its primary key and leaves column_key free to repeat.

Another route is a unique constraint on column_key with a replacing insert. I leave that alone. The table already exists in saved databases, CREATE TABLE IF NOT EXISTS does not alter it, and insertItem deliberately adds a row without looking for an existing one, so a stored file may hold duplicates. Update-then-insert works on the present layout and rewrites all duplicates of a key together, just as updateItem does.

The order of the last steps in the two batch writers is deliberate. setTransactionSuccessful only marks the work; the commit itself happens in endTransaction, inside the finally. I therefore return true after that block and not within it. If the commit throws, the exception reaches the outer catch, is logged like the others, and the caller gets false. Returning true any earlier would read as a claim about something that has not happened yet.

removeItems follows the same pattern. A key with no row is not a failure, because the wanted state is already reached. An empty key does refuse the whole batch, so that both writers treat an empty key alike. An empty map or collection commits an empty transaction and returns true, provided a database is open. Without an open database both writers return false, which is in line with the null, false or 0 rule in the header.

getItems reads all its keys while holding the lock once, so no other write through this manager can slip between two reads. I keep one query per key instead of building an IN list. A long list would run into SQLite's limit on bound variables and need splitting, and a per-key query picks the first row exactly as getItem does. For keys "a" and "zz", where only "a" is stored with "1", the result is a map with the single entry "a" to "1".

Leaving absent keys out of that map carries information. column_value is allowed to be null, and getItem cannot tell a stored null from a miss, because both come back as null. In the map, a stored null appears as a key with a null value, while a miss is simply not there. A closed database or a failed query gives null for the whole result, so a partial map never passes for a complete one.

getAllKeys has to cope with the repeated keys that insertItem permits. I group by column_key and order by MIN(ID), which lists each key once, in the order in which its oldest row was added. With rows b, a, b under IDs 1, 2 and 3, the answer is b and then a. An empty table gives an empty list, and null again means that the read could not be done.

Existing users should notice nothing. HippyKeyValueDBManager extends this class, supplies the name, the version and clearInstance, and calls openDatabase with its context; none of those signatures move, and it gains the batch methods by inheritance. A few comments do need care: the header, the note on key uniqueness in onCreate and the one on insertItem all name setItem as the only way to one row per key, so I extend them to setItems.

Tests should first pin the rollback: store "a" as "0", call setItems with "a" as "1" followed by an empty key, and expect false with getItem still returning "0". The same goes for removeItems with a good key ahead of an empty one. Beyond that, I want a batch that mixes new and existing keys and leaves one row for each, a read that separates a stored null from a missing key, and a key listing after insertItem has stored a key twice.

@@ -2,9 +2,11 @@
  * The base for SQLite-backed key-value stores: a subclass supplies the file name, version and
  * singleton reset, and calls openDatabase from its constructor. Rows live in table
  * HybridKeyValueTable as column_key and column_value. setItem checks containsItem and then updates
- * or inserts, so a key written only through setItem keeps one row. Each operation locks on the
- * manager object and returns null, false or 0 when no database is open. clearDatabase closes and
- * deletes the file and resets the subclass singleton.
+ * or inserts, so a key written only through setItem or setItems keeps one row. getItems, setItems
+ * and removeItems handle many keys under one lock; the two writers use one transaction, so a batch
+ * takes effect completely or not at all. getAllKeys lists the stored keys. Each operation locks on
+ * the manager object and returns null, false or 0 when no database is open. clearDatabase closes
+ * and deletes the file and resets the subclass singleton.
  */
 package com.tencent.portfolio.shdynamic.storage;
 
@@ -19,6 +21,11 @@
 import com.tencent.foundation.utility.QLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 键值数据库
@@ -47,7 +54,7 @@
             QLog.dd("HybridKeyValueDBManager", "HybridKeyValueDBManager onCreate");
             if (db != null) {
                 // ID is the auto-increment primary key, so column_key itself is not unique at the
-                // schema level; uniqueness depends on callers using setItem.
+                // schema level; uniqueness depends on callers using setItem or setItems.
                 db.execSQL("CREATE TABLE IF NOT EXISTS HybridKeyValueTable(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "column_key VARCHAR NOT NULL,"
                         + "column_value VARCHAR" + ");"
@@ -90,9 +97,7 @@
             // setItem.
             synchronized (this) {
                 if (database != null) {
-                    cursor = database.query("HybridKeyValueTable", new String[]{"column_key", "column_value"}
-                            , "column_key=?", new String[]{key}, null, null, null
-                    );
+                    cursor = queryByKey(key);
                     if (cursor != null && cursor.moveToFirst()) {
                         String value = cursor.getString(cursor.getColumnIndex("column_value"));
                         QLog.dd("HybridKeyValueDBManager", "getItem success  [" + key + ", " + value + " ]");
@@ -136,9 +141,7 @@
                 if (database == null) {
                     return false;
                 }
-                cursor = database.query("HybridKeyValueTable", new String[]{"column_key", "column_value"}
-                        , "column_key=?", new String[]{key}, null, null, null
-                );
+                cursor = queryByKey(key);
                 if (cursor != null && cursor.getCount() > 0) {
                     return true;
                 }
@@ -156,17 +159,14 @@
 
     /**
      * Adds a new row without looking for an existing one; callers that want one row per key go
-     * through setItem.
+     * through setItem or setItems.
      */
     public boolean insertItem(String key, String value) {
-        ContentValues values = new ContentValues();
         try {
             synchronized (this) {
                 // Empty keys are rejected; a failed insert (row id -1) returns false.
                 if (!TextUtils.isEmpty(key) && database != null) {
-                    values.put("column_key", key);
-                    values.put("column_value", value);
-                    return database.insert("HybridKeyValueTable", null, values) != -1;
+                    return insertRow(key, value);
                 }else{
                     return false;
                 }
@@ -183,13 +183,10 @@
      * throwing, even when no row matched; an empty key or null database returns false.
      */
     public boolean updateItem(String key, String value) {
-        ContentValues values = new ContentValues();
         try {
             synchronized (this) {
                 if (database != null && !TextUtils.isEmpty(key)) {
-                    values.put("column_key", key);
-                    values.put("column_value", value);
-                    database.update("HybridKeyValueTable", values, "column_key = ?", new String[]{key});
+                    updateRow(key, value);
                     return true;
                 } else {
                     return false;
@@ -221,6 +218,162 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads many keys under one lock. The map follows the order of keys and leaves out a key that
+     * has no row, while a row holding a null value stays in it. A null database or a query
+     * exception returns null, never a partial map.
+     */
+    public Map<String, String> getItems(Collection<String> keys) {
+        try {
+            synchronized (this) {
+                if (database == null) {
+                    return null;
+                }
+                Map<String, String> items = new LinkedHashMap<>();
+                for (String key : keys) {
+                    Cursor cursor = queryByKey(key);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            items.put(key, cursor.getString(cursor.getColumnIndex("column_value")));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                return items;
+            }
+        } catch (Exception e) {
+            QLog.dd("HybridKeyValueDBManager", "getItems fail" + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores all pairs in one transaction, updating or inserting each like setItem. An empty key
+     * or a failed write rolls the whole batch back and returns false.
+     */
+    public boolean setItems(Map<String, String> items) {
+        try {
+            synchronized (this) {
+                if (database == null) {
+                    return false;
+                }
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> item : items.entrySet()) {
+                        if (!writeRow(item.getKey(), item.getValue())) {
+                            return false;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // The commit happens in endTransaction, so success is reported only after it.
+                return true;
+            }
+        } catch (Exception e) {
+            QLog.dd("HybridKeyValueDBManager", "setItems fail" + e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes all keys in one transaction. A key without a row is no failure, but an empty key or
+     * an exception rolls the whole batch back and returns false.
+     */
+    public boolean removeItems(Collection<String> keys) {
+        try {
+            synchronized (this) {
+                if (database == null) {
+                    return false;
+                }
+                database.beginTransaction();
+                try {
+                    for (String key : keys) {
+                        if (TextUtils.isEmpty(key)) {
+                            return false;
+                        }
+                        database.delete("HybridKeyValueTable", "column_key = ?", new String[]{key});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            QLog.dd("HybridKeyValueDBManager", "removeItems fail" + e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists every stored key once, ordered by its oldest row. An empty table gives an empty list;
+     * a null database or a query exception returns null.
+     */
+    public List<String> getAllKeys() {
+        try {
+            synchronized (this) {
+                if (database == null) {
+                    return null;
+                }
+                // insertItem can store a key more than once, so the rows are grouped by key.
+                Cursor cursor = database.query("HybridKeyValueTable", new String[]{"column_key"}
+                        , null, null, "column_key", null, "MIN(ID)"
+                );
+                try {
+                    List<String> keys = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        keys.add(cursor.getString(0));
+                    }
+                    return keys;
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            QLog.dd("HybridKeyValueDBManager", "getAllKeys fail" + e.toString());
+        }
+
+        return null;
+    }
+
+    // The row helpers below expect the caller to hold the lock and to have checked database. They
+    // let exceptions through, so that a batch can roll back.
+    private Cursor queryByKey(String key) {
+        return database.query("HybridKeyValueTable", new String[]{"column_key", "column_value"}
+                , "column_key=?", new String[]{key}, null, null, null
+        );
+    }
+
+    private boolean insertRow(String key, String value) {
+        return database.insert("HybridKeyValueTable", null, toValues(key, value)) != -1;
+    }
+
+    /** Returns the number of rows rewritten, 0 when the key has no row. */
+    private int updateRow(String key, String value) {
+        return database.update("HybridKeyValueTable", toValues(key, value), "column_key = ?", new String[]{key});
+    }
+
+    /** Inserts only when no row was updated, which keeps one row per key. */
+    private boolean writeRow(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return updateRow(key, value) > 0 || insertRow(key, value);
+    }
+
+    private static ContentValues toValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("column_key", key);
+        values.put("column_value", value);
+        return values;
     }
 
     /**
